The mod's static recipe-derived state is rebuilt on server start and after a successful data pack reload, but nothing happens when a server stops. In single player, closing one world and opening another keeps the crafting planner's recipe index from the previous world alive in memory. It can also be consulted before the new world's start rebuild runs. The start and reload hooks also carry two copies of the same ordered rebuild, which can drift apart. Stopping a server should release the planner's index, and both rebuild paths should be guaranteed identical.

Today the entry point registers two lifecycle hooks. SERVER_STARTED runs three steps inline: NetworkCraftingPlanner.invalidateRecipeIndex(), then DigitalSizeResolver.reloadRecipes with the server's recipe manager and registries, then RalnenexNetworks.digitalSizesChanged(server). END_DATA_PACK_RELOAD runs the same three lines inside an if (successful) block. A comment above them explains why the order matters: the index is dropped and the sizes are reloaded before the networks are notified, so the notification sees the new sizes. That ordering is the one rule of this code, and it is written out twice.

The first weakness is the duplication. If someone adds a fourth derived structure, or reorders the calls in one hook, the other hook silently keeps the old behaviour. The start path and the reload path would then disagree about what recipe-derived state looks like. That kind of bug only shows after a /reload, so it is easy to miss. I want a single private routine that holds the three calls and the comment about their order, with both hooks delegating to it.

The second weakness is lifetime. The planner index and the digital sizes live in static state that outlives any one server instance. A dedicated server starts once and stops once, so that does not matter there. An integrated server is created and stopped every time a player opens and closes a world. Under the present lines, nothing is registered for stop. Say the player closes world A, which has a custom recipe data pack, and opens world B without it. World A's recipe index then stays in NetworkCraftingPlanner until world B reaches SERVER_STARTED. Chunks and block entities load before that event fires, so anything in world B that asks the planner in that window is probably answered from world A's recipes. The index also keeps world A's recipe objects reachable after world A is gone.

The fix that rests on what this file already calls is to register SERVER_STOPPED and call NetworkCraftingPlanner.invalidateRecipeIndex() there. Invalidation is already the first step of every rebuild and is safe to call at any time. The planner probably rebuilds its index lazily from whatever server asks next, so dropping it early costs nothing but one rebuild. I deliberately do not try to clear the digital sizes on stop. The only entry point this file uses is reloadRecipes, which needs a live recipe manager and registries, and I will not invent a clearing call on DigitalSizeResolver. The sizes therefore still carry over until the next start rebuild, which the start hook recomputes before it notifies the networks. I also do not notify the networks on stop, because their server is going away and digitalSizesChanged expects a running one.

I considered another route the code suggests: moving the whole rebuild to an earlier lifecycle event so the new world never sees stale data at all. That would change when networks are notified. The networks may not be loaded yet at that point, and the ordering comment is explicit that notification must follow the size reload. Keeping SERVER_STARTED as the rebuild point and only adding the stop-time invalidation changes the least.

The helper takes the server and a short reason string. The reason only feeds a debug-level log line after the rebuild, which helps tell a start rebuild from a reload rebuild when reading logs. It changes nothing at the default log level. The helper takes a MinecraftServer, so the file needs an import of net.minecraft.server.MinecraftServer. Both hooks already receive that type, so the lambdas pass it through unchanged. The failed-reload comment stays beside the if (successful) check, because that is where the decision is made. The ordering comment moves onto the helper, where the calls now live. The file's header comment describes the hooks and says both run the same three steps, so it needs an update to mention the stop hook and the shared routine.

Edge cases. A successful /reload still runs invalidate, reload sizes, notify, in that order, exactly as now. A failed reload still runs nothing, so the last good index and sizes stay. A dedicated server stopping now invalidates the index once more on shutdown, which is harmless. If a server stops before it ever reached SERVER_STARTED, the stop hook still drops whatever index an earlier session left, which is the desired outcome.

Concretely: a player opens world A, and start runs the three steps against A's data. The player then runs /reload and it fails, so `successful` is false and nothing runs in either version. The player closes world A. Today the planner index built from A persists. With the change, it is dropped at A's SERVER_STOPPED, and world B's start rebuild later runs the same three steps against B's data. A test should pin down three things: invalidateRecipeIndex is called on stop, both the start hook and a successful reload invoke the three steps in the documented order, and a failed reload invokes none of them.

The id helper, MOD_ID, LOGGER and the initializer order are untouched, so every place that builds identifiers or logs through this class keeps compiling and keeps getting the same values.

@@ -3,8 +3,11 @@
  * types and serializers, screen handlers, item groups, networking, commands, networks, world
  * generation and jetpack flight, calling each initializer once in that order. It then hooks server
  * start and data pack reload so that recipe-derived state is rebuilt against the server's current
- * data. Both hooks run the same three steps: drop the crafting planner's recipe index, recompute
- * digital sizes from server data, then tell the networks that sizes changed.
+ * data. Both hooks run the same three steps through one shared rebuild: drop the crafting
+ * planner's recipe index, recompute digital sizes from server data, then tell the networks that
+ * sizes changed. It also hooks server stop so that the planner's static recipe index does not
+ * outlive the server it was built from, which matters when an integrated server is closed and a
+ * different world is opened afterwards.
  */
 package dev.ralnenex;
 
@@ -28,6 +31,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_2960;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,18 @@
 	 */
 	public static class_2960 id(String path) {
 		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	/**
+	 * Rebuilds everything derived from the server's recipes. The order matters: the index is
+	 * invalidated and sizes are reloaded before networks are notified, so the notification sees the
+	 * new sizes. Every hook that rebuilds goes through here so the steps cannot drift apart.
+	 */
+	private static void rebuildRecipeState(MinecraftServer server, String reason) {
+		NetworkCraftingPlanner.invalidateRecipeIndex();
+		DigitalSizeResolver.reloadRecipes(server.method_3772(), server.method_30611());
+		RalnenexNetworks.digitalSizesChanged(server);
+		LOGGER.debug("Rebuilt recipe-derived state after {}", reason);
 	}
 
 	@Override
@@ -59,22 +75,18 @@
 		RalnenexNetworks.initialize();
 		RalnenexWorldGeneration.initialize();
 		JetpackFlight.initialize();
-		// The order matters: the index is invalidated and sizes are reloaded before networks are
-		// notified, so the notification sees the new sizes.
-		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-			NetworkCraftingPlanner.invalidateRecipeIndex();
-			DigitalSizeResolver.reloadRecipes(server.method_3772(), server.method_30611());
-			RalnenexNetworks.digitalSizesChanged(server);
-		});
+		ServerLifecycleEvents.SERVER_STARTED.register(server -> rebuildRecipeState(server, "server start"));
 		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, successful) -> {
 			// A failed reload skips the rebuild, so the index and sizes computed from the last
 			// good data stay in place.
 			if (successful) {
-				NetworkCraftingPlanner.invalidateRecipeIndex();
-				DigitalSizeResolver.reloadRecipes(server.method_3772(), server.method_30611());
-				RalnenexNetworks.digitalSizesChanged(server);
+				rebuildRecipeState(server, "data pack reload");
 			}
 		});
+		// The planner index is static and would otherwise keep the stopped server's recipes alive,
+		// and could answer the next world before that world's own start rebuild runs. Sizes are
+		// left as they are; the next start recomputes them before networks are notified.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> NetworkCraftingPlanner.invalidateRecipeIndex());
 		LOGGER.info("Ralnenex initialized");
 	}
 }
